The helper that serves a copy of the sample feed with one extra article in an event only accepts a single article. Calling it twice for the same folder cannot work, because each call copies the feed into that folder again and starts another stand-in. So a test that needs an event with several new articles, in a known order, has no way to get one.

It should accept any number of extra articles, placed before the event's own ones in the order given. There should also be a one-step way to start the app against such a feed, as there already is for the one-article feed.

Today `feedConArticolo` takes one `articolo` string. It copies the sample feed into `cartella` through `copiaFeed` and reads the event's file at `"IAG/" + percorso + "/" + percorso + ".json"`. It then replaces the opening `{"articoli":[` with the same text followed by the article and a comma, and writes the file back. The new article therefore comes first and the feed's own articles follow.

That is enough for one article but not for two. A second call on the same `cartella` runs `copiaFeed` again. `Files.copy` without options refuses to overwrite, so it fails on the first file already there, and `agenzia` would start a second stand-in anyway. A test can't build a feed where an event gains several articles, and ordering tests need exactly that.

The fix that changes the least is to let the one call take all the articles. I turn the last parameter into `String... articoli`. Every existing call with a single string still compiles and gets the same file, because `String.join(",", articoli)` of one element is that element. The replacement stays `json.replace` on the same opening text with a trailing comma. For two articles `{"a":1}` and `{"b":2}` and a file reading `{"articoli":[{"x":0}]}`, the present single-argument form could only give `{"articoli":[{"a":1},{"x":0}]}`. The new form gives `{"articoli":[{"a":1},{"b":2},{"x":0}]}`, with the first argument first, matching what one argument gave before.

Zero articles needs care. Joining nothing and appending a comma would leave `[,{` and break the JSON. So with an empty array the method only copies the feed and points the app at it, and never touches the file. A second way would be a separate list-taking method beside the old one. That would leave two near-identical bodies, and the varargs form already covers the single case.

The opening marker now appears twice in `feedConArticolo`'s replacement. I lift it into a private constant, `INIZIO_ARTICOLI`, with a comment saying new articles go right after it. The event-file path is built in both `feedConArticolo` and `avviaConUnArticolo`, so I move it into one private helper, `fileArticoli`, that both use. That way the two helpers can't drift apart on where an event's articles live. `avviaConUnArticolo` keeps its regex and still returns `primoAvvio()`, so its behaviour stays as it is.

The second half of the request is starting the app. `avviaConUnArticolo` already prepares the feed and then returns `primoAvvio()`, and some tests probably pair `copiaFeed` with `primoAvvio` by hand for the same reason. I add `avviaConArticoli(cartella, percorso, articoli...)`, which calls `feedConArticolo` and then `primoAvvio()`. It throws `Exception` because `primoAvvio` does. Both names are ones tests will type, so the javadoc on each says what the feed holds.

There are edge cases I keep as they are. If `percorso` names no event, reading the file still throws the same `IOException` as before whenever articles are given. If the marker is missing, `replace` still changes nothing, as it does today. `json.replace` replaces every occurrence, as now. I don't add a check for either case, because that would change what an existing caller gets.

A test should pin down the order. It builds a feed where one event gains two titled articles, starts with `avviaConArticoli`, and checks through `testi` that the first title shows before the second and both before the feed's own first title. A second case should call `feedConArticolo` with no articles and check that the app shows the sample feed unchanged.

@@ -39,6 +39,8 @@
     /** The port of the sample feed's stand-in: 0 takes a free one; the start takes the one its image URLs name. */
     static int porta = 0;
     private static String feed;
+    /** How an event's articles file opens: articles added to the feed go right after it, before its own. */
+    private static final String INIZIO_ARTICOLI = "{\"articoli\":[";
 
     /** The stand-in serving the sample feed, started once. */
     public static String feed() throws IOException {
@@ -146,14 +148,31 @@
         return feed;
     }
 
+    /** The articles file of the event at percorso in the feed copied to feed. */
+    private static Path fileArticoli(Path feed, String percorso) {
+        return feed.resolve("IAG/" + percorso + "/" + percorso + ".json");
+    }
+
     /**
-     * Points the app at a copy of the sample feed in cartella where the event at percorso has one
-     * more article, given as its JSON object.
+     * Points the app at a copy of the sample feed in cartella where the event at percorso has
+     * articoli before its own, in the order given, each given as its JSON object; with none the
+     * copy is the sample feed as it is.
      */
-    public static void feedConArticolo(File cartella, String percorso, String articolo) throws IOException {
-        Path articoli = copiaFeed(cartella).resolve("IAG/" + percorso + "/" + percorso + ".json");
-        String json = new String(Files.readAllBytes(articoli), StandardCharsets.UTF_8);
-        Files.write(articoli, json.replace("{\"articoli\":[", "{\"articoli\":[" + articolo + ",").getBytes(StandardCharsets.UTF_8));
+    public static void feedConArticolo(File cartella, String percorso, String... articoli) throws IOException {
+        Path file = fileArticoli(copiaFeed(cartella), percorso);
+        if (articoli.length == 0)
+            return;
+        String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Files.write(file, json.replace(INIZIO_ARTICOLI, INIZIO_ARTICOLI + String.join(",", articoli) + ",").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The app from its start against a copy of the sample feed in cartella where the event at
+     * percorso has articoli before its own, in the order given, as feedConArticolo writes them.
+     */
+    public static MainActivity avviaConArticoli(File cartella, String percorso, String... articoli) throws Exception {
+        feedConArticolo(cartella, percorso, articoli);
+        return primoAvvio();
     }
 
     /**
@@ -163,7 +182,7 @@
     public static MainActivity avviaConUnArticolo(File cartella, String... percorsi) throws Exception {
         Path feed = copiaFeed(cartella);
         for (String percorso : percorsi) {
-            Path articoli = feed.resolve("IAG/" + percorso + "/" + percorso + ".json");
+            Path articoli = fileArticoli(feed, percorso);
             String json = new String(Files.readAllBytes(articoli), StandardCharsets.UTF_8);
             Files.write(articoli, json.replaceFirst("(?s)\\},\\s*\\{.*\\]", "}]").getBytes(StandardCharsets.UTF_8));
         }
